A chapter keeps the id and name of its previous and next chapter as four separate values, and each has to be set on its own. Nothing keeps neighbouring chapters in step, so it is easy to fill in one direction, or an id without its name, and leave reading navigation half connected. Callers also have to work out for themselves whether a neighbour exists at all. Let a caller connect two adjacent chapters in one step from either side, mark a chapter as first or last, and ask whether it has a previous or next chapter. Existing setters must keep behaving as they do.

The chapter model stores its neighbours by value. There is a next id, a next name, a previous id and a previous name, each a plain String field with its own setter. The setters I am looking at do one assignment and nothing more: setNextChapterName writes nextChapterName on the object it is called on, and setPreviousChapterName does the same for the other direction. None of them knows that a second chapter is involved.

A link between two chapters is really one fact, though. If chapter B follows chapter A, then A needs B's id and name, and B needs A's id and name. Expressing that today takes four calls on two objects, and forgetting any of them fails silently. The field stays null, and the gap only shows when somebody tries to page backwards or to display the title of the neighbour.

The callers I know of show both shapes. ChapterParser makes all four calls on current and next, which is exactly the complete link written out by hand. MebParser sets the next id on the last chapter of one batch from the id of another chapter. Whether the name and the backward direction are filled in elsewhere for that case still has to be checked, but it is the kind of place where a half link is easy to produce.

The second gap is the question of whether a neighbour exists. The fields have no initial value, so an unset next id is null, and a parser that reads an empty attribute probably hands over an empty string instead. The class says nothing about what either value means, so each reader of getNextChapterId has to choose a test. I want the model to own that rule: null and the empty string both mean that there is no such chapter, and the field comments should say so.

My plan is a linkNextChapter method that takes the following chapter and fills in both sides, with linkPreviousChapter as its mirror, plus hasNextChapter and hasPreviousChapter for the question. The mirror delegates to previous.linkNextChapter(this) when it gets a chapter, so the four assignments exist only once and the two directions cannot drift apart. The emptiness rule sits in one small private helper, isValidChapterId, next to the chapter id accessors, and both queries use it.

I considered making the existing setters smarter, but they receive only a String and have no second chapter to update, so they cannot do this job. Replacing the strings with direct references to other ChapterInfo objects would remove the duplication altogether. However, the class is Serializable, and such references would pull the neighbouring chapters into whatever gets written, and then their neighbours as well. Keeping the copied id and name and introducing no instance field leaves the set of stored values as it is.

Take a chapter A with id "c1" and name "One" and a chapter B with id "c2" and name "Two", both with no neighbours yet. Calling only A.setNextChapterId("c2") leaves A's next name null and B's previous id and name null, so going back from B is impossible. With the new method, A.linkNextChapter(B) gives A the next id "c2" and next name "Two", and gives B the previous id "c1" and previous name "One". B.linkPreviousChapter(A) ends in the same four values, because it runs the same assignments.

For the query, suppose a chapter's next id is the empty string. A caller that only compares getNextChapterId with null concludes that there is another chapter and goes looking for one with an empty id. hasNextChapter returns false for that value, false for null, and true for "c2". The decision rests on the id alone: a chapter that carries a next name but no id answers false, since there is nothing to open. I do not trim, so an id made only of spaces counts as present. Guessing about odd ids does not belong in this class.

Passing null needs a definite meaning, because the end of a book is a normal situation and not an error. linkNextChapter(null) clears the next id and next name of the chapter it is called on, which marks it as the last one, and linkPreviousChapter(null) clears the previous pair in the same way. In both cases only that chapter changes. It holds merely the id and name of its former neighbour, not the object, so it has no means of reaching across to clear the other side.

The same limit applies when relinking. If A points to B and is then linked to C, A and C agree with each other, but B still names A as its previous chapter until somebody relinks B. The values are also copies taken at the time of the call: linking before the ids and names are set copies nulls, and renaming a chapter afterwards does not reach its neighbours. Play order is not consulted either. I would rather state these points in the method comment than have callers assume an upkeep that the model cannot provide.

Compatibility is simple. The existing setters and getters keep their signatures and bodies, so the four calls in ChapterParser and the single call in MebParser compile and do what they do now. Moving those callers to the new method is a sensible follow-up, but it belongs to those classes, and for MebParser it would also fill in values that its call does not set, which deserves its own look. The class comment should mention the paired way of linking so that people find it.

A test should pin down that linking from either side yields the same four values, and that passing null clears only the receiver's pair in that direction while its opposite pair and the former neighbour stay untouched. It should cover both queries with null, the empty string, a real id, and a name without an id. One more case worth having links A to B and B to C and checks that B keeps both its previous and its next chapter, since a middle chapter is where a mixed-up assignment would show first.

@@ -6,6 +6,9 @@
 
 /**
  * 章节信息
+ *
+ * 上一章节和下一章节以id和名字的形式保存，可以分别设置，
+ * 也可以用linkNextChapter、linkPreviousChapter一次更新相邻的两个章节
  *
  */
 public class ChapterInfo implements Serializable,Comparable<ChapterInfo>
@@ -27,6 +30,7 @@
     
     /**
      * 下一章节id
+     * 为null或空串时表示没有下一章节
      */
     private String nextChapterId;
     
@@ -37,6 +41,7 @@
     
     /**
      * 上一章节id
+     * 为null或空串时表示没有上一章节
      */
     private String previousChapterId;
     
@@ -179,6 +184,39 @@
     }
 
     /**
+     * 是否有下一章节
+     * 只根据下一章节id判断，只有名字没有id时返回false
+     * @param
+     * @return boolean
+     */
+    public boolean hasNextChapter()
+    {
+        return isValidChapterId(nextChapterId);
+    }
+
+    /**
+     * 与下一章节建立双向关联，同时更新两个章节的id和名字信息
+     * 复制的是调用时的id和名字，因此应事先设置好，之后再修改不会自动同步
+     * 不检查播放顺序，也不修改原来相邻的章节
+     * @param next 下一章节，为null时清除本章节的下一章节信息，表示本章节是最后一章
+     * @return void
+     */
+    public void linkNextChapter(ChapterInfo next)
+    {
+        if (next == null)
+        {
+            nextChapterId = null;
+            nextChapterName = null;
+            return;
+        }
+
+        nextChapterId = next.chapterId;
+        nextChapterName = next.chapterName;
+        next.previousChapterId = chapterId;
+        next.previousChapterName = chapterName;
+    }
+
+    /**
      * 获取上一章节id
      * @param
      * @return String 
@@ -219,6 +257,34 @@
     }
 
     /**
+     * 是否有上一章节
+     * 只根据上一章节id判断，只有名字没有id时返回false
+     * @param
+     * @return boolean
+     */
+    public boolean hasPreviousChapter()
+    {
+        return isValidChapterId(previousChapterId);
+    }
+
+    /**
+     * 与上一章节建立双向关联，规则与linkNextChapter相同
+     * @param previous 上一章节，为null时清除本章节的上一章节信息，表示本章节是第一章
+     * @return void
+     */
+    public void linkPreviousChapter(ChapterInfo previous)
+    {
+        if (previous == null)
+        {
+            previousChapterId = null;
+            previousChapterName = null;
+            return;
+        }
+
+        previous.linkNextChapter(this);
+    }
+
+    /**
      * 获取播放顺序
      * @param
      * @return int 
@@ -255,6 +321,16 @@
     public void setChapterID(String chapterId)
     {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * 章节id是否有效，null和空串都表示没有对应的章节
+     * @param id
+     * @return boolean
+     */
+    private static boolean isValidChapterId(String id)
+    {
+        return id != null && id.length() > 0;
     }
 
     /**
